Several cases in the take module capture test only prove that an answer arrived. They never check where the flow ended up.

- After the auto-stop, nothing shows that recording really stopped rather than firing again.
- The second Picker and takePhoto calls are never checked for opening their screens.
- A photo path that does not decode fails with a bare NullPointerException instead of a clear message.
- The refused and gated calls are only partly checked for staying on the page.

Each scenario should confirm its end state, so that a regression in these flows cannot slip through.

The test drives the take module through a UniHost page and reads the answers from one callback that numbers them across the whole test. Most checks pair a call or tap with the answer it should produce. They rarely check what happens afterwards. That gap is where regressions in these flows would hide, so I want each case to end by pinning down the state it leaves behind.

The auto-stop in pickerRecordsOnItsScreen has the clearest hole. After the second Record tap, the test idles 2900 ms and asserts that the callback holds one answer. It then idles 200 ms more and awaits a second videoType. Nothing runs the looper afterwards.

Suppose the module's timer is rescheduled instead of cancelled when it fires. It would then send a third videoType around 6 s after the tap. The present lines would pass anyway. The second answer's data is also never checked, while the hand-stopped first answer must have two comma-separated parts.

I add a small helper next to event. It idles the main looper for a given number of milliseconds and then asserts the exact number of collected answers. I use it for the existing 2.9 s check, which keeps that assertion unchanged. After the second videoType, which now must also have two parts, I assert that the recording screen is still a VelrotorTakeVideoActivity. The test already taps Close on that screen, so it must still be open there. Then I run the helper for 10000 ms expecting exactly 2 answers.

Counted from the Record tap, that covers the span up to 13.1 s. A stray repeat at 6 s would make the count 3 and fail. A module that stops once, as intended, still sees 2.

I considered simply idling longer and awaiting a third answer that must not come. But await presumably waits for a numbered answer to appear, and the helper makes the "nothing more" check explicit. A helper also reads better than repeating the shadowOf/idleFor pair in several places.

The second Picker call with maxTime 0 and quality 4 checks the three settings 7200, 3840 and 2160 and then stops. It never confirms that the call opens the recording screen a second time. The first flow has already closed back to the page, so a module that only opens its screen once per process would go unnoticed.

After the settings assert, I check that the screen is a VelrotorTakeVideoActivity, tap Close, and assert that the page is back. I deliberately do not assert anything about answer counts after Close. The test never establishes whether Close itself sends an answer, and I do not want to invent that contract.

In takePhotoShootsOnItsScreen, the path from the first imageType answer goes straight into BitmapFactory.decodeFile, and the result is used at once through photo.getWidth(). If the module reports a path that does not exist, or writes a file that does not decode, decodeFile returns null. The test then dies with a NullPointerException that says nothing about the cause.

I pull the path into a local and assert that the bitmap is not null, with a message naming the path. The existing 160x90 size check stays exactly as it is. For a good file the outcome does not change; for a bad one the failure now names the path.

The second takePhoto call, with quality 0 and imageHeight 60, only checks bitmapQuality 1, bitmapWidth 0 and bitmapHeight 60. It does not check that the shooting screen comes up again or that shooting still works with these settings. I assert that the screen is a VelrotorTakePhotoActivity, tap Shutter, await answer 2 as an imageType, and require that its path decodes.

I avoid asserting the dimensions of that second photo. With imageWidth omitted, bitmapWidth is 0, and nothing in the file says how the module then sizes the image. Guessing an aspect-ratio rule would be inventing behaviour.

In deniedOrGated, the page check currently comes only after the failed takePhoto. A Picker that opened its recording screen anyway and then reported onGrantFailed would pass as long as takePhoto left things on the page. So I add the same assertSame(host.page, host.screen()) right after the Picker refusal.

For the gated call, the test reads the third answer's code of -1 and ends. I add a check that no screen opened. I also run the helper for 1000 ms expecting exactly 3 answers, so a gated call that sends its code and then goes on to produce an event would be caught.

I leave the gate itself untouched. The test still opens and closes CheckUtil.enable exactly where it did, and still reads the -1 code as before. No existing assertion is relaxed: the 2.9 s count, the event types, the settings arrays and the photo size checks all stay. Every addition is a stricter statement about where a flow ends.

The answer numbering also stays consistent. The photo test's new shot is answer 2. The picker test never goes beyond 2 answers. The gated check counts the same 3 that await(3) already implies.

@@ -61,6 +61,15 @@
         return event;
     }
 
+    /**
+     * Runs the main looper for the given time and fails unless exactly count answers have arrived
+     * by then, so a test can show that nothing more follows.
+     */
+    private void answersAfter(long millis, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(count, cb.payloads.size());
+    }
+
     private void call(String method, String options) throws Exception {
         host.call(T, method, JSON.parseObject(options), cb);
     }
@@ -79,11 +88,14 @@
 
         host.tap("Record", 0);
         // No tap follows, so the recording must stop on its own: 2.9 s in, only the first answer
-        // exists; by 3.1 s a second videoType has arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(1, cb.payloads.size());
+        // exists; by 3.1 s a second videoType has arrived, shaped like the first.
+        answersAfter(2900, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        event(2, "videoType");
+        assertEquals(2, event(2, "videoType").getString("data").split(",").length);
+        // The auto-stop ends the recording for good: the screen stays open and no further answer
+        // follows, however long the looper runs.
+        assertTrue(host.screen() instanceof VelrotorTakeVideoActivity);
+        answersAfter(10000, 2);
         host.tap("Close", 0);
         assertSame(host.page, host.screen());
 
@@ -91,6 +103,10 @@
         // 3840x2160.
         call("Picker", "{maxTime: 0, quality: 4}");
         assertArrayEquals(new int[]{7200, 3840, 2160}, new int[]{m.maxTime, m.width, m.height});
+        // It opens the recording screen again, and closing it returns to the page.
+        assertTrue(host.screen() instanceof VelrotorTakeVideoActivity);
+        host.tap("Close", 0);
+        assertSame(host.page, host.screen());
     }
 
     @Test
@@ -101,7 +117,10 @@
         // A quality of 1.5 is expected to come out as a bitmap quality of 100.
         assertArrayEquals(new int[]{100, 640, 720}, new int[]{m.bitmapQuality, m.width, m.height});
         host.tap("Shutter", 0);
-        Bitmap photo = BitmapFactory.decodeFile(event(1, "imageType").getJSONObject("data").getString("path"));
+        String path = event(1, "imageType").getJSONObject("data").getString("path");
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        // A missing or unreadable file must fail here, not as a NullPointerException below.
+        assertNotNull("no decodable photo at " + path, photo);
         // The saved photo takes the size given by imageWidth and imageHeight, not the preview
         // width.
         assertArrayEquals(new int[]{160, 90}, new int[]{photo.getWidth(), photo.getHeight()});
@@ -109,6 +128,11 @@
         call("takePhoto", "{quality: 0, imageHeight: 60}");
         // Quality 0 is expected to become 1, and an omitted imageWidth leaves bitmapWidth at 0.
         assertArrayEquals(new int[]{1, 0, 60}, new int[]{m.bitmapQuality, m.bitmapWidth, m.bitmapHeight});
+        // The repeat call opens the shooting screen again, and its shot saves a photo as well.
+        assertTrue(host.screen() instanceof VelrotorTakePhotoActivity);
+        host.tap("Shutter", 0);
+        String second = event(2, "imageType").getJSONObject("data").getString("path");
+        assertNotNull("no decodable photo at " + second, BitmapFactory.decodeFile(second));
     }
 
     @Test
@@ -118,6 +142,7 @@
         host();
         call("Picker", "{}");
         assertTrue(event(1, "onGrantFailed").getString("data").contains("RECORD_AUDIO"));
+        assertSame(host.page, host.screen());
         call("takePhoto", "{}");
         assertFalse(event(2, "onGrantFailed").getString("data").contains("RECORD_AUDIO"));
         assertSame(host.page, host.screen());
@@ -125,5 +150,8 @@
         CheckUtil.enable = false;
         call("Picker", "{}");
         assertEquals(-1, ((JSONObject) cb.await(3)).getIntValue("code"));
+        // The refusal opens no screen and is the only answer the gated call sends.
+        assertSame(host.page, host.screen());
+        answersAfter(1000, 3);
     }
 }
